The class comment promises that a bubble for a message I sent (listType 1) follows its upload progress, but the base class gives no way to do that. There is nowhere to hand a progress value to an item, and nothing ties a value to the message it belongs to. Rows are recycled, so a late update for an earlier message could paint the wrong bubble. I want the base class to carry upload progress for sent messages, tied to the bound message. It should survive a refresh of the same message and be cleared when the row shows another message.

Today the base class holds five things per item: the context, the action listener, the list type, the bound message in mChatMessageBean, and an optional reply bar. bindMessage stores the message, returns early on null, and otherwise calls showChatMessageView followed by showReplyStatus. The class comment says that listType 1 is my own message, laid out on the right and following upload progress, while -1 is a received message and any other value also uses the right layout. Nothing in the base class acts on the upload-progress part of that description. There is no entry point for a progress value, no field that holds one, and no hook that tells a subclass to draw it.

This matters because of how rows are reused. The header comment says listeners are attached once and one built view is rebound to new messages as list rows are recycled. The list helper creates the view, sets the reply bar and then calls bindMessage, so one factory instance shows many messages over its life. An upload callback for message A can arrive after the row has been rebound to message B. Without a record of which message a value belongs to, the only safe choices are to drop every update or to trust that the caller finds the right row each time. A refresh of the same row, which calls bindMessage again with the same message, would also lose whatever progress the subclass had drawn, because showChatMessageView redraws from the message alone.

I am putting the state in the base class and not in each subclass because the ownership rule is the same for every bubble kind. Progress belongs to the currently bound message and only matters for listType 1. The base class already owns mChatMessageBean and the bind order, so it is the one place that knows when the message changes. Subclasses only need to be told what to draw. That leads to the same template shape the class already uses: a public method the list calls, a stored value, and a protected hook with an empty default, like onViewAttach and onViewDetach. Subclasses that have no progress view need no change.

The entry point is updateUploadProgress, which takes the message and the value. It accepts the update only when followsUploadProgress() is true, meaning mListType is 1, and when the message passed in is the same object as mChatMessageBean. I use reference identity on purpose. CTNMessage exposes no key that this class already relies on, and the list binds its own message objects, so the object that started the upload is probably the one bound to the row. This still has to be checked against how the upload callbacks look up their message. Identity cannot match a wrong row by accident. At worst it refuses an update that a lookup by key would have accepted. The method returns whether the item took the value, so a caller that finds no taker can fall back to refreshing the row.

The stored value is clamped. A negative progress means "no progress" and is stored as UPLOAD_PROGRESS_NONE (-1). Anything above UPLOAD_PROGRESS_DONE (100) is stored as 100. A value equal to the stored one does not call the hook again, which avoids redrawing on the repeated callbacks that uploads tend to send. Both constants are public because callers pass values against them and read them back through getUploadProgress. isUploading answers the common question of whether the value lies from 0 up to, but not including, 100.

bindMessage needs two additions. First, before the message is stored, it compares the incoming message with mChatMessageBean by reference. If they differ, including when the new one is null, mUploadProgress goes back to UPLOAD_PROGRESS_NONE. If they are the same object, the progress is kept. That way a row refresh for a message that is still uploading does not lose its bar. I place this block ahead of the existing "Stored before the null check" comment and its assignment, so that comment still sits directly above the line it describes and stays true.

Second, after showChatMessageView and showReplyStatus, a send item calls onUploadProgressChanged with the stored value. The call has to come after showChatMessageView, because a subclass may reset its progress views there while drawing the message. Calling the hook last restores the right state, whether that is a real percentage on a refresh or -1 on a fresh message so the subclass can hide its bar. Received items and other list types never reach the hook, which matches the class comment's split between listType 1 and the rest.

One example under the present lines: a send item is bound to message A, and the uploader has reached 40 percent. There is no way to tell the item, so the bubble shows whatever showChatMessageView drew. If the row is refreshed, the same thing happens again. Under the new lines, updateUploadProgress(A, 40) stores 40, calls onUploadProgressChanged(40) and returns true. A later bindMessage(A) redraws the bubble and then calls onUploadProgressChanged(40) again. updateUploadProgress(A, 150) stores and reports 100.

A second example covers recycling. The same send item is rebound to message B. bindMessage sees a different object, resets the progress to -1, draws B and calls onUploadProgressChanged(-1). A late updateUploadProgress(A, 60) then returns false and changes nothing, so B's bubble never shows A's upload. On a received item (listType -1), any updateUploadProgress call returns false, and the hook is not called on bind either.

The edge cases are mostly covered by the identity check. bindMessage(null) clears the progress as well as the message, in line with the existing comment that binding null stops listeners from acting on an older message. updateUploadProgress with a null message returns false at once. The default mUploadProgress is UPLOAD_PROGRESS_NONE, so an item that has never been bound reports no progress. I am leaving the attach and detach hooks alone. The view object keeps its state while it is off screen, so an update that arrives while the row is detached is applied to the same views and is still there when the row comes back.

I have picked names that avoid the obvious short ones. Subclasses already add their own protected members, and a subclass method with the same signature but weaker access would stop the subclass from compiling. followsUploadProgress and onUploadProgressChanged are unlikely to clash, though the subclasses still need a quick look for collisions. Nothing a caller passes today changes meaning. createView, setReplyView and bindMessage keep their signatures and their order of work. The only extra effect of bindMessage is one call to an empty hook for send items. setItemViewLongClick and showReplyStatus are untouched.

Both comments need updating. The header comment gains a sentence saying upload progress for my own messages is kept in the base class and passed to subclasses. The class Javadoc describes the new entry point, the rule that progress belongs to the bound message, and where subclasses draw it. The hook gets its own comment stating when it is called: once after each bind, then on every change, and only for listType 1.

A test should pin down several things. Updates for a message other than the bound one return false and do not call the hook. A received item never accepts progress. Values below 0 map to -1 and values above 100 map to 100. A repeated value does not call the hook again. Rebinding the same object keeps the value and calls the hook with it after showChatMessageView. Rebinding a different object or null resets the value to -1. isUploading should be true only from 0 up to 99.

@@ -2,7 +2,9 @@
  * Template for one kind of chat bubble. Subclasses supply buildItemView, setItemViewListener and
  * showChatMessageView, while the base class fixes the order they run in and keeps the bound
  * message. Listeners are attached once at creation and read mChatMessageBean when they fire, so
- * one built view can be rebound to new messages as list rows are recycled.
+ * one built view can be rebound to new messages as list rows are recycled. Upload progress of the
+ * user's own messages is kept here as well, tied to the bound message, and handed to subclasses
+ * through onUploadProgressChanged.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -22,6 +24,8 @@
  * （右侧布局，并跟随上传进度），其他值也用右侧布局。用法：{@link #createView(ViewGroup)} 建出气泡并挂上
  * 点击，{@link #bindMessage(CTNMessage)} 填入一条消息；列表项出现、离开屏幕时调用
  * {@link #onViewAttach()}、{@link #onViewDetach()}。
+ * 我发出的消息在上传时，由列表把进度交给 {@link #updateUploadProgress(CTNMessage, int)}；进度只属于当前
+ * 绑定的那条消息，换成别的消息时清空，子类在 {@link #onUploadProgressChanged(int)} 里显示。
  */
 public abstract class MessageBaseItemFactory {
 
@@ -38,6 +42,15 @@
             .imageScaleType(ToonImageScaleType.EXACTLY)
             .considerExifParams(true);
 
+    /**
+     * 没有上传进度（不是我发出的消息，或还没有收到进度）
+     */
+    public static final int UPLOAD_PROGRESS_NONE = -1;
+    /**
+     * 上传完成
+     */
+    public static final int UPLOAD_PROGRESS_DONE = 100;
+
     protected final Context mContext;
     protected final ChatActionListener mChatActionListener;
     protected final int mListType;
@@ -49,11 +62,23 @@
      * 气泡下方的"回复"栏（由列表行给出，可为 null）
      */
     protected View mReplyView;
+    /**
+     * Upload progress of mChatMessageBean, 0 to UPLOAD_PROGRESS_DONE, or UPLOAD_PROGRESS_NONE when
+     * nothing has been reported for it. Only items with listType 1 ever hold a value.
+     */
+    protected int mUploadProgress = UPLOAD_PROGRESS_NONE;
 
     public MessageBaseItemFactory(Context context, ChatActionListener listener, int listType) {
         this.mContext = context;
         this.mChatActionListener = listener;
         this.mListType = listType;
+    }
+
+    /**
+     * 是否是我发出的消息（listType 为 1），只有这种气泡跟随上传进度
+     */
+    protected boolean followsUploadProgress() {
+        return mListType == 1;
     }
 
     /**
@@ -77,6 +102,11 @@
      * 显示一条消息
      */
     public void bindMessage(CTNMessage message) {
+        // A different message (or null) drops the progress of the old one; rebinding the same
+        // message keeps it, so a refreshed row still shows where its upload stands.
+        if (message != mChatMessageBean) {
+            mUploadProgress = UPLOAD_PROGRESS_NONE;
+        }
         // Stored before the null check, so binding null also stops the listeners from acting on an
         // older message.
         mChatMessageBean = message;
@@ -85,6 +115,42 @@
         }
         showChatMessageView(message);
         showReplyStatus();
+        if (followsUploadProgress()) {
+            // After showChatMessageView, which may have reset the progress views.
+            onUploadProgressChanged(mUploadProgress);
+        }
+    }
+
+    /**
+     * 更新上传进度。只有我发出的消息、且 message 就是当前绑定的那条（同一个对象）时才接受，
+     * 行被复用给别的消息后迟到的进度会被丢弃。progress 小于 0 表示清掉进度，大于 100 按 100 算。
+     *
+     * @return 这个气泡是否接受了这次进度
+     */
+    public boolean updateUploadProgress(CTNMessage message, int progress) {
+        if (!followsUploadProgress() || message == null || message != mChatMessageBean) {
+            return false;
+        }
+        int value = progress < 0 ? UPLOAD_PROGRESS_NONE : Math.min(progress, UPLOAD_PROGRESS_DONE);
+        if (value != mUploadProgress) {
+            mUploadProgress = value;
+            onUploadProgressChanged(value);
+        }
+        return true;
+    }
+
+    /**
+     * 当前消息的上传进度，没有时为 {@link #UPLOAD_PROGRESS_NONE}
+     */
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * 是否正在上传（有进度且还没到 {@link #UPLOAD_PROGRESS_DONE}）
+     */
+    public boolean isUploading() {
+        return mUploadProgress >= 0 && mUploadProgress < UPLOAD_PROGRESS_DONE;
     }
 
     protected abstract View buildItemView(ViewGroup parent);
@@ -92,6 +158,13 @@
     protected abstract void showChatMessageView(CTNMessage bean);
 
     protected abstract void setItemViewListener();
+
+    /**
+     * 显示上传进度：progress 为 0 到 100，或 {@link #UPLOAD_PROGRESS_NONE} 表示不显示进度。
+     * 只对我发出的消息调用：每次绑定消息后调用一次，之后进度每次变化时再调用。默认什么都不做。
+     */
+    protected void onUploadProgressChanged(int progress) {
+    }
 
     /**
      * 回复栏：有回复时显示
